The AGV rule-based calculator test stops at the first calculator that has no data, so a failure names one calculator and says nothing about the rest. When a rule change breaks several, each one is found only by fixing the previous one and running the whole solve again. One failing run should name every calculator without data and say how many of the total are affected.

The loop over `calculators` calls `assertTrue` once per element, with a message built from `getCalculatorName()` and the condition `isDataNotNull()`. The first calculator whose condition is false throws out of the loop, and control goes to the `finally` block. Whatever comes later in the list is never examined. The reader of the failure cannot tell whether one calculator is broken or all of them, and those two situations point to quite different causes: a single bad rule, or data that never arrived at all.

I want to look at the whole list first and fail once afterwards. I put the collecting into a private helper, `describeInvalidCalculators`, which returns an empty string when everything has data and otherwise a count followed by one line per bad calculator. The test method then holds a single `assertTrue` on the emptiness of that text, and the same text is the failure message. I could gather the names into a list and print that, but a `StringBuilder` and a counter do the job with nothing further to bring in. Comparing the text with an empty string through `assertEquals` would also work, but its message wraps the text in an expected/actual form that is harder to read over several lines.

Take three calculators A, B and C, where A and C report null data. Under the present lines the message is "Calculator [A] is NOT VALID!!!" and C goes unmentioned. Under the new lines the message starts with "2 of 3 calculators report null data:" and then carries one line for A and one for C, each with the familiar wording. If only A is bad, the count reads 1 of 3 and one line follows. If all three have data, the helper returns the empty string and the assertion passes, just as the loop passes today.

The check itself is as strict as before: any calculator for which `isDataNotNull()` is false still fails the test. I keep the per-calculator sentence as it stands, so someone searching a build log for it still finds it, although the count now comes before it. The lines follow list order, so the first one named is the same calculator that is reported today. An exception thrown by a calculator while it is being asked still propagates out of the test; I don't want to swallow it, because it is a different fault from missing data. The size comparison above the loop stays ahead of this check, so a count mismatch is still reported first.

What has to be pinned down is that every calculator is visited before the failure is raised, and the helper's loop guarantees that because it has no early exit. The failure is still an assertion inside the same `try`, so the problem definition is deleted in `finally` exactly as it is now. I also considered checking that calculator names are unique, but nothing here says they must be, so I leave that alone.

@@ -104,10 +104,10 @@
                    settings.size(),
                    calculators.size());
 
-      for (IIlogInputCalculator calculator : calculators) {
-        assertTrue("Calculator [" + calculator.getCalculatorName() + "] is NOT VALID!!!",
-                   calculator.isDataNotNull());
-      }
+      // Every calculator is looked at before failing, so that one run names all of those without
+      // data and not just the first.
+      String invalidCalculators = describeInvalidCalculators(calculators);
+      assertTrue(invalidCalculators, invalidCalculators.length() == 0);
     } finally {
       // Clean up out definition
       assertTrue(true);
@@ -115,6 +115,28 @@
       // solve fails.
       getExtensionManager().deleteProblemDefinition(PROBLEM_TYPE_ID);
     }
+  }
+
+  /**
+   * Describe the calculators that report null data, in list order.
+   *
+   * @param inCalculators calculators taken from the completion event
+   * @return String a count followed by one line per calculator without data, or an empty string if
+   * all of them have data
+   */
+  private String describeInvalidCalculators(List<IIlogInputCalculator> inCalculators) {
+    int invalidCount = 0;
+    StringBuilder details = new StringBuilder();
+    for (IIlogInputCalculator calculator : inCalculators) {
+      if (!calculator.isDataNotNull()) {
+        invalidCount++;
+        details.append("\n  Calculator [").append(calculator.getCalculatorName()).append("] is NOT VALID!!!");
+      }
+    }
+    if (invalidCount == 0) {
+      return "";
+    }
+    return invalidCount + " of " + inCalculators.size() + " calculators report null data:" + details;
   }
 
   /**
